Tapping "add" on the favorite-doctor popup several times before the server answers sends one request per tap. Each answer then shows its own toast. Success and "already a favorite" both open the menu, so the menu can be opened more than once. The popup should accept one add at a time and show that it is busy. After a failure the user should still be able to try again.

Today addToFavorite subscribes to favoriteService.add on every call, and nothing in the handler remembers that a request is already on its way. The request object is built once in onCreate, so each tap sends exactly the same profileId and doctorId. Suppose the user taps twice quickly. The first call succeeds and shows "Listo, el doctor ha sido agregado a tus doctores favoritos.", then finishes the popup and starts MenuActivity. The second call most likely gets a 406, shows "Listo, el doctor ya estaba entre tus doctores favoritos." and starts MenuActivity a second time. The user gets two toasts and two menu screens stacked on the back stack. The popup never gives any sign that the first tap was taken, which invites those extra taps.

I want the handler to own a small piece of state: a boolean field that is true while a request is pending. On entry, addToFavorite returns at once if the flag is set. Otherwise it sets the flag and disables the view that was tapped, so the button itself looks busy. The Javadoc already says results are observed on the main thread, and the handler is called from the UI. That means the flag is only read and written on the main thread and needs no synchronization.

Resetting the flag belongs at the very start of the error lambda, before the branching. Two of the three error outcomes keep the popup open so the user can retry: a non-HTTP error, and an HTTP status other than 406. Those are the paths that must re-enable the button. The 406 path goes on to finish the popup, so resetting there does no harm. One reset covers every branch, and I don't have to touch the switch with its early return. On success the flag stays set, because the popup is finished right after and any later tap should do nothing. I considered also disabling skip and cancel while the request runs. Leaving is still a valid choice for the user, though, and the subscription's outcome does not depend on the popup staying open, so I leave those handlers alone.

The handler also gets called with a null view. The test drives the popup by calling addToFavorite(null) directly. Both setEnabled calls therefore have to be guarded by a null check, and the flag on its own must still block a repeated call. With a null view, the first call sends the request and sets the flag, and a second call returns without touching favoriteService. The onCreate comment about repeated taps resending the same ids still holds for retries after a failure, so it can stay as it is.

A test should pin down three things. Two calls to addToFavorite before any answer reach the service only once. After a non-HTTP error, or an HTTP 500 wrapped in HttpException, a further call sends a new request and the button is enabled again. After a 406 the popup finishes and MenuActivity is started a single time.

@@ -38,6 +38,11 @@
     private Long profileId;
     private Long doctorId;
     private PatFavoriteDoctorRequest favoriteInformation;
+    /**
+     * True while an add request is on its way; further taps on add are ignored until an error
+     * answer allows a retry.
+     */
+    private boolean addInProgress;
 
     @Inject
     PatFavoriteDoctorService favoriteService;
@@ -94,6 +99,16 @@
      * the lambdas, this refers to the activity.
      */
     public void addToFavorite(View view) {
+        // A request is already on its way; sending it again would only repeat the same ids.
+        if (this.addInProgress) {
+            return;
+        }
+        this.addInProgress = true;
+        // The button stays disabled until an answer arrives. The view may be null when the
+        // handler is called directly rather than from the layout.
+        if (view != null) {
+            view.setEnabled(false);
+        }
         favoriteService.add(this.favoriteInformation)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,6 +124,12 @@
                             startActivity(intent);
                         },
                         error -> {
+                            // Every error answer allows another tap on add; the 406 path closes
+                            // the popup anyway.
+                            this.addInProgress = false;
+                            if (view != null) {
+                                view.setEnabled(true);
+                            }
                             // Anything but an HTTP answer (no connection, an unreadable reply) shows
                             // a general communication error and leaves the user on the popup to try
                             // again.
